A collection entry created with the public constructor has no invoice number, and the field stays null. The offline insert binds the invoice_number column as a plain string with no null branch, unlike every other text column. So saving a freshly built entry, or one that went through a Parcel or was given a null invoice number, throws instead of being stored.

A missing invoice number should be kept as an empty string everywhere the entity takes it in or hands it out. That covers the constructor, the Parcel round trip, the setter and the getter. Callers will then see an empty string instead of null.

The entity backs the collection_list_offline table and is also passed between components as a Parcelable. Most of its text fields can legitimately be null, and the insert path in the DAO handles that for each of them: dealer_id, dealer_name, timestamp, total, type, datetime and w_id each get an `if (value.x == null)` branch before `stmt.bindString`. invoice_number is the exception. The insert does `stmt.bindString(8, value.invoice_number)` directly, and binding a null through `bindString` throws an IllegalArgumentException on Android's SQLite statement.

That would be harmless if invoice_number were always filled in, but this class makes null its default. The public constructor takes seven values and deliberately has no invoice_number parameter. The header comment even states that invoice_number stays null until set. The field has no initializer. The Parcel constructor assigns whatever `in.readString()` returns, which is null when null was written. The setter stores its argument unchanged. So the ordinary flow of building an entry for a dealer and handing it to the repository for insertion fails at the bind step unless the caller remembers a separate call that nothing enforces.

Take a concrete case. The call `new AddCollectionList_table("12", "Dealer", "1690000000", "500", "cash", "2023-07-21 10:00", "w1")` today produces an object with id 0 and invoice_number null. Inserting it reaches `bindString(8, null)` and throws. With the fix, the same call produces invoice_number equal to the empty string, and the insert binds "" in position 8. The id still starts at 0 so Room assigns one on insert.

The second case is a Parcel round trip after `setInvoice_number(null)`. Today writeToParcel writes a null string, the Parcel constructor reads null back, and the rebuilt object fails the same way when inserted. With the fix, the setter already stores "", so the parcel carries "" and the rebuilt object carries "" too.

I considered fixing the insert side instead, by adding the missing null branch there. That code is produced from the entity by Room's annotation processor rather than maintained by hand, so the contract has to be settled in this class. I also considered annotating the invoice_number field with @NonNull to make the non-null expectation explicit. On a Room entity field that annotation changes the column definition to NOT NULL. That is a schema change, which existing installs would need a migration for. So I leave the column definition alone and keep the field unannotated. The guarantee comes from the values the class itself stores, not from Room metadata. The @NonNull goes only on the getter, where it documents what callers receive and has no effect on the table.

The other obvious alternative is a constructor overload that takes the invoice number. That does not help the callers that already use the seven-argument constructor, which is exactly where the null comes from. The DAO's read path also calls that same seven-argument constructor and then assigns id and invoice_number directly. A second constructor with a matching parameter list could also make Room's constructor choice ambiguous the next time the DAO is regenerated.

For the empty value I use one private static constant, NO_INVOICE_NUMBER, holding the empty string. I add a small private static helper that maps null to that constant and leaves anything else untouched. Room ignores static fields, so the constant adds no column. The instance field gets the constant as its initializer, which covers the public constructor without repeating an assignment there. The constructor's doc comment changes to say the value starts empty rather than null. The Parcel constructor passes its read value through the helper. writeToParcel also writes through the helper, because the field is public and can still be set to null directly. That way nothing null leaves through a Parcel either.

The setter normalizes null the same way. The getter returns the normalized value and carries @NonNull. The getter matters for the read path. The DAO probably assigns invoice_number straight from the cursor, bypassing the setter. If an old row ever holds a NULL in that column, the field would be null again. Callers going through the getter would still get "" rather than null. That case still has to be checked against existing data, but normalizing on read costs nothing.

This change is visible to callers, and the task says so. Code that calls getInvoice_number on a freshly constructed or parcel-rebuilt object and tests for null will now see an empty string. Any check of the form "has an invoice number been assigned" has to become an emptiness check. I expect few such checks, since today such objects cannot be inserted at all. The parcel format itself is unchanged: the same nine values are written in the same order, id first and w_id last. Only a null invoice number becomes an empty string on the wire. Parcels written before the fix still read correctly, because a null read is mapped to "". The field and accessor names stay as they are, so the DAO's direct field accesses and the repository's varargs of this type compile as before.

Some comments have to change so they stay true. The header currently promises that invoice_number stays null until set; it now describes the empty-string rule and the reason for it. It still explains the id default. The field gets a short doc comment saying why null is not allowed there, naming the unguarded bindString. The constructor comment is corrected as described. The remark that invoice_number is filled only through the setter or the public field remains accurate.

A test should pin down several things. A newly constructed object returns "" from getInvoice_number and holds "" in the public field. `setInvoice_number(null)` followed by the getter returns "", while a real value such as "INV-7" passes through unchanged. A Parcel round trip keeps both "INV-7" and the empty value, and keeps every other field in its position. A parcel built with writeString(null) in the invoice slot rebuilds with "". Finally, an in-memory Room insert of a freshly constructed entity succeeds and reads back "" in invoice_number instead of throwing.

@@ -2,8 +2,10 @@
  * A Room entity for rows of the collection_list_offline table that can also be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * nine fields in the same order, id first and w_id last, or values land in the wrong fields when
- * read back. The public constructor sets neither id nor invoice_number, so id stays 0 and
- * invoice_number stays null until set.
+ * read back. The public constructor does not set id, so id stays 0 until Room assigns one.
+ * invoice_number is never null: the insert binds it as a plain string with no null branch, so a
+ * missing invoice number is kept as an empty string, for fresh objects as well as for objects
+ * read back from a Parcel or given a null through the setter.
  */
 package dalnevio.salesfokuz.expense.common.tables;
 
@@ -44,8 +46,19 @@
     @ColumnInfo(name = "datetime")
     public String datetime;
 
+    /**
+     * Value kept in invoice_number while no invoice number is known. Static, so Room does not
+     * treat it as a column.
+     */
+    private static final String NO_INVOICE_NUMBER = "";
+
+    /**
+     * Holds NO_INVOICE_NUMBER until a real invoice number is set. The insert binds this column
+     * with bindString and no null check, so a null here would make the insert throw. The column
+     * itself is left as it is defined today.
+     */
     @ColumnInfo(name = "invoice_number")
-    public String invoice_number;
+    public String invoice_number = NO_INVOICE_NUMBER;
 
     /**
      * Maps to the column named _id, a separate column from id.
@@ -54,8 +67,8 @@
     public String w_id;
 
     /**
-     * invoice_number has no parameter here; it is filled only through setInvoice_number or the
-     * public field.
+     * invoice_number has no parameter here; it starts as an empty string and is filled only
+     * through setInvoice_number or the public field.
      */
     public AddCollectionList_table(String dealer_id,
                                    String dealer_name,
@@ -82,7 +95,8 @@
         total = in.readString();
         type = in.readString();
         datetime = in.readString();
-        invoice_number = in.readString();
+        // A null written by an older sender is kept as the empty value.
+        invoice_number = orNoInvoiceNumber(in.readString());
         w_id = in.readString();
     }
 
@@ -118,7 +132,8 @@
         parcel.writeString(total);
         parcel.writeString(type);
         parcel.writeString(datetime);
-        parcel.writeString(invoice_number);
+        // The field is public and may have been set to null directly.
+        parcel.writeString(orNoInvoiceNumber(invoice_number));
         parcel.writeString(w_id);
     }
 
@@ -179,12 +194,27 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the invoice number, or an empty string when none is known.
+     */
+    @NonNull
     public String getInvoice_number() {
-        return invoice_number;
-    }
-
+        return orNoInvoiceNumber(invoice_number);
+    }
+
+    /**
+     * Stores the invoice number; null is kept as an empty string so the row can still be
+     * inserted.
+     */
     public void setInvoice_number(String invoice_number) {
-        this.invoice_number = invoice_number;
+        this.invoice_number = orNoInvoiceNumber(invoice_number);
+    }
+
+    /**
+     * Maps a missing invoice number to NO_INVOICE_NUMBER and leaves any other value as is.
+     */
+    private static String orNoInvoiceNumber(String invoice_number) {
+        return invoice_number == null ? NO_INVOICE_NUMBER : invoice_number;
     }
 
     public String getW_id() {
